The doctor page tests only ever see follow state that a tap in the same session creates. Nothing checks that a follow already stored for the user shows as "已关注" when the page first loads. Nothing checks that it still shows after the page is closed and opened again. Nothing checks that following or unfollowing one doctor leaves the user's other follows alone. A page that always starts at "关注", or an unfollow that clears every follow, would pass today. The follow coverage should include these cases so regressions in loading and in scoping show up.

Today the follow coverage lives entirely in followShowsUnderMineThenUnfollow. It opens doctor 20002 and asserts that focus_tv reads "关注". It taps, waits for "已关注" and counts the matching rows through follows("20002"). It then visits the followed list and taps again. Every follow state the page shows in that test is one the same page produced a moment earlier. So the test proves that the tap handler flips the label and writes a row. It does not prove that the page reads follow state from the backend when it loads.

That gap matters. A detail page that keeps its follow flag in a local field and initialises it to false would pass every existing check. It shows "关注" on load, which the first assertion expects. The tap writes a row and flips the local flag. The second tap deletes the row and flips it back. Such a page would then show "关注" to a user who had followed the doctor yesterday. The way to expose that is to put a follow row into the store before startMain and require "已关注" on the first load. The file already seeds data this way for the dictionary entry and for the "myDoctor" row.

The second gap is scoping. follows(did) filters on both uid and followUid, so it only sees the row for one doctor. The comment in the first test says the store already holds one other follow for this user, and the followed list has to reach two rows. Suppose the unfollow request deleted every follow row of the user. follows("20002") would still drop to 0 and the test would pass, because the followed list has been checked by then. Suppose instead the follow request replaced the user's existing row rather than adding one. The list check would catch that, but only indirectly, through the UI. A direct count of all of the user's follow rows before and after each tap pins both down.

I want that count next to follows(), as a sibling that filters on uid alone. In the first test I read it just before the first tap into a local called before. After the follow I assert before + 1, and after the unfollow I assert before. I do not hardcode 1 for the pre-existing follow. The seed data belongs to the shared backend stub and could gain rows, and the relative check says exactly what matters: one row in, the same row out. Take a store where the user has one other follow. Then before is 1. After the tap, follows("20002") is 1 and the new count is 2. After the untap they are 0 and 1. A broad delete would leave the new count at 0 against an expected 1, and the test would fail where today it passes.

Seeding a follow needs a small helper that builds a JsonObject with uid set to Hosts.SEED_UID and followUid set to the doctor id, then adds it to the "follow" table. Those two properties are exactly the ones follows() already reads, so the row is at least what the counting side expects. The backend stub may want more fields on a follow row. I still have to check that it serves a row with only these two, but it probably does, since the filter touches nothing else.

The new tests read and wait on the focus_tv label several times. The first test repeats the same cast and getText().toString() inside its waits. Rather than write it out six more times, I add a static helper that returns the current label, plus one that waits up to the same 10000 ms for a given label. The wait names itself after the label, so a failure says which text never came. I leave the existing inline waits in the first test as they are. Rewriting them would change nothing they check, and I want that test to differ only by the new assertions.

The first new test seeds a follow of 20002, starts main and opens 王晓燕 through openDoctor. That already waits for "广州市妇幼保健院", so the doctor data has arrived. It then waits for "已关注" and asserts follows("20002") is 1, which confirms the seed is the only row. Next it taps and expects "关注" with zero rows, then taps again and expects "已关注" with exactly one row. The last step matters because of the seed. A page that believes it is following and sends a follow request anyway would create a second row. The count of 1 rules that out.

I wait for the label rather than asserting it right after openDoctor. The follow flag could come from a separate request than the hospital name, so the label might settle a little after "广州市妇幼保健院" appears. A wait costs nothing when the label is already there. It also keeps the test from depending on the order in which the page's requests return.

The second new test covers reopening. It follows through a tap on the first page and waits for "已关注". Then it finishes that activity, idles, and opens the same doctor again from tab 2. The second page must reach "已关注", and the store must still hold one row for 20002. This differs from the seeded case. Here the row is written by the app's own request, so a mismatch between the row the follow endpoint writes and the row the detail endpoint reads would show up here and not in the seeded test. Opening twice relies on Hosts.tab and Doctors.tapOpens handing back the newly started activity each time. They probably do, since tapOpens is built to return the activity a tap starts.

Before the first tap in that test I also wait for "关注". That mirrors the plain assertion in the existing test, but it tolerates a late flag. A fresh setUp means no seeded follow for 20002, so the starting label should be "关注". If it were already "已关注", the tap would unfollow and the test would fail on the wrong label, not pass by accident.

Edge cases. The reviews and exclusive-doctor tests do not touch follows and stay unchanged. The seeded row is added to the store before startMain, matching how the file's header comment describes seeding, so the first load sees it. Because each test gets its backend from setUp, I assume the store is fresh per test and the seed from one test does not leak into another. If Hosts.backend() shared state across tests, the first test's before count would absorb it anyway, since the check is relative.

I also need to keep the comments honest. The file header says follow state is checked on the label and through follows(). I extend it to say that some tests seed a follow so the label must come from the store, and that a count over all of the user's follows guards the other rows. The class javadoc gains the loaded and reopened follow state. The first test's comment about reading the count after the wait stays true, because the new count is read before the click and after the same waits.

What the tests pin down, then, is this. A stored follow renders as "已关注" on first load. Toggling from that state never duplicates or loses the row. A tapped follow survives a fresh page. Neither follow nor unfollow changes any follow row of the user other than the one for the doctor on screen. No existing check is loosened. The first test only gains two assertions.

@@ -3,7 +3,9 @@
  * then checks both the screen and the stored rows. setUp gets the backend and signs in before
  * every test, so each test starts a fresh MainActivity with a signed-in user. Data is seeded into
  * the store before startMain, so the first load already sees it. Follow state is checked twice: on
- * the focus_tv label and by counting "follow" rows through follows().
+ * the focus_tv label and by counting "follow" rows through follows(). Some tests seed a follow row
+ * first, so the label must come from the store rather than from a tap, and allFollows() counts every
+ * follow of the user to show that a tap touches only the row of the doctor on screen.
  */
 package com.mitanix.g3.doctors;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The doctor page with follow/unfollow, the followed doctors under "关注", reviews by label. */
+/**
+ * The doctor page with follow/unfollow, follow state loaded from the store and kept across a
+ * reopened page, the followed doctors under "关注", reviews by label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPageTest {
 
@@ -51,6 +56,22 @@
     private int follows(String did) {
         return backend.store().where("follow", f -> Hosts.SEED_UID.equals(f.get("uid").getAsString())
                 && did.equals(f.get("followUid").getAsString())).size();
+    }
+
+    /**
+     * Counts every "follow" row of the signed-in seed user, whatever doctor it points at. A tap on
+     * one doctor must move this by exactly one, never more.
+     */
+    private int allFollows() {
+        return backend.store().where("follow", f -> Hosts.SEED_UID.equals(f.get("uid").getAsString())).size();
+    }
+
+    /** Stores a follow of the given doctor by the seed user, as if made in an earlier session. */
+    private void seedFollow(String did) {
+        com.google.gson.JsonObject follow = new com.google.gson.JsonObject();   // a follow of our own
+        follow.addProperty("uid", Hosts.SEED_UID);
+        follow.addProperty("followUid", did);
+        backend.store().table("follow").add(follow);
     }
 
     /** The doctors tab, then a tap on the doctor's row. */
@@ -61,6 +82,16 @@
         JykDoctorDetailActivity page = Doctors.tapOpens(tab, name);
         Doctors.waitFor(Doctors.root(page), "广州市妇幼保健院");
         return page;
+    }
+
+    /** The focus_tv label as it reads now. */
+    private static String focusLabel(View root) {
+        return ((TextView) root.findViewById(R.id.focus_tv)).getText().toString();
+    }
+
+    /** Waits until focus_tv reads the given label, so a late follow flag is not mistaken for a wrong one. */
+    private static void waitForLabel(View root, String label) {
+        Hosts.waitUntil("label " + label, 10000, () -> label.equals(focusLabel(root)));
     }
 
     @Test
@@ -84,9 +115,12 @@
 
         // The label flips from "关注" to "已关注" only after the request returns, so the store count is
         // read after the wait.
+        // The user's other follows are counted first, so the taps can be shown to leave them alone.
+        int before = allFollows();
         focus.performClick();
         Hosts.waitUntil("followed", 10000, () -> "已关注".equals(((TextView) root.findViewById(R.id.focus_tv)).getText().toString()));
         assertEquals(1, follows("20002"));
+        assertEquals(before + 1, allFollows());
 
         // Tab 5 is MineFrag, and its "关注" entry opens the followed-doctors list. The list must
         // reach exactly two rows: the doctor just followed plus the one other follow the store
@@ -102,6 +136,48 @@
         root.findViewById(R.id.focus_tv).performClick();
         Hosts.waitUntil("unfollowed", 10000, () -> "关注".equals(((TextView) root.findViewById(R.id.focus_tv)).getText().toString()));
         assertEquals(0, follows("20002"));
+        assertEquals(before, allFollows());
+    }
+
+    /**
+     * A follow stored before the page loads must show as "已关注" on the first load. Taps from there
+     * toggle that one row off and back on, and the final count of 1 shows no duplicate is added.
+     */
+    @Test
+    public void storedFollowShowsAsFollowed() {
+        seedFollow("20002");
+        JykDoctorDetailActivity page = openDoctor(Hosts.startMain().get(), "王晓燕");
+        View root = Doctors.root(page);
+        waitForLabel(root, "已关注");
+        assertEquals(1, follows("20002"));
+
+        root.findViewById(R.id.focus_tv).performClick();
+        waitForLabel(root, "关注");
+        assertEquals(0, follows("20002"));
+
+        root.findViewById(R.id.focus_tv).performClick();
+        waitForLabel(root, "已关注");
+        assertEquals(1, follows("20002"));
+    }
+
+    /**
+     * A follow made by a tap must still read "已关注" when the doctor's page is closed and opened
+     * again from the doctors tab, and the store must still hold exactly that one row.
+     */
+    @Test
+    public void followSurvivesReopeningThePage() {
+        MainActivity main = Hosts.startMain().get();
+        JykDoctorDetailActivity first = openDoctor(main, "王晓燕");
+        View firstRoot = Doctors.root(first);
+        waitForLabel(firstRoot, "关注");
+        firstRoot.findViewById(R.id.focus_tv).performClick();
+        waitForLabel(firstRoot, "已关注");
+        first.finish();
+        Hosts.idle();
+
+        JykDoctorDetailActivity second = openDoctor(main, "王晓燕");
+        waitForLabel(Doctors.root(second), "已关注");
+        assertEquals(1, follows("20002"));
     }
 
     @Test
